Theme cards work out a corner radius for their thumbnails, but the pictures are still loaded as plain square-cornered images. The two theme lists, the shop and the user's own themes, also disagree on that radius although they use the same card layout. Please give the thumbnails rounded corners with one identical radius in both lists. The rounding must hold while the placeholder colour is showing, for still pictures and for animated themes, and must not depend on the downloaded picture's size. Devices older than Android 5.0 may keep square corners. Everything else on the card stays as it is.

Both constructors convert a dp value to pixels and store it in cornerRadius, so rounding is clearly intended. The thumbnail request, however, only loads the 400-size URL, applies the colour placeholder and goes into the theme_thumb view. No transformation stands in that chain and nothing is done to the view, so the computed radius has no effect on what this request draws.

There is a second awkwardness that only matters once the radius becomes visible. The one-argument constructor asks for 10.0F and the two-argument one for 11.0F, while both inflate item_chat_room_themes. ThemeShopFragment uses the first form and MyThemeListFragment uses the second with type 2, so the same card would get slightly different corners on two related screens. I see no reason in the code for one extra dp, so I settle on 10 for both and give the number a name.

The obvious way to round with Glide is a bitmap transformation in the request options. I do not like it here. A transformation shapes the loaded picture but not the placeholder, so each card would start as a square block of colour and turn rounded when the picture arrives. I would then need a separately rounded placeholder drawable, and the two shapes would have to be kept in step.

Bitmap rounding also ties the radius to the pixels of the picture. Suppose a 400-pixel-wide bitmap gets 30-pixel corners and is then stretched to a 480-pixel-wide view: the corners come out at 36 pixels. On a 300-pixel-wide view they shrink to 22.5. Cropping to the view size first avoids that, but it also imposes a crop mode that the layout may not have chosen. The request asks for corners that do not depend on the downloaded size, so the view is the better place to act.

Clipping the ImageView to a rounded outline covers all the cases at once. Whatever the view draws, be it the placeholder, a still picture or each frame of an animated one, passes through the same clip. The Glide chain keeps its URL, its 400 size and its options, and only the target is held in a local variable so that it can be prepared before the load starts.

As an example, take a density of 3 and a thumbnail view of 480 by 640 pixels, assuming dp2px does the usual multiplication. Today the shop adapter stores 30 and the own-themes adapter stores 33, and in both the pixel at 5,5 is painted with the picture or the placeholder. With the new lines both adapters store 30 and the outline is a round rectangle from 0,0 to 480,640 with radius 30. The pixel at 5,5 lies about 35.4 pixels from the corner's centre at 30,30, so it is clipped away, while the one at 10,10 is about 28.3 pixels away and stays.

The outline has to follow the view's size, which is usually not known when a fresh card is bound. An outline provider handles that: the platform asks it again when the view's size changes, and it reads the width and height at that moment. It holds only the radius, so a single instance can serve every card in the list, including cards of different sizes.

The API level needs care. Outline providers and clipping to an outline arrive with Lollipop, and I still have to check the minimum version this module supports. On an older device, merely creating the provider class would fail, so a check around the view calls alone is not enough if a constructor already builds the provider. I therefore create it on first use, behind the same version check, and older devices return early with the square corners they have now.

Recycling is harmless. Every bind sets the same provider and the same clip flag on the thumbnail, and every card in a given adapter uses the same radius, so a reused view cannot carry a wrong shape over. Setting the provider again merely invalidates the outline, which is cheap next to an image request. Doing it in convert also keeps me on the one hook this adapter is sure to have, without leaning on a holder-creation callback of the adapter library.

For compatibility, both constructors keep their signatures, their layout and their click registrations, so the two fragments need no change. cornerRadius keeps its name, type and package visibility; its only difference is that the two-argument form now holds the value for 10 dp instead of 11. Another class in the package could read it, though probably none does. The class comment mentions the thumbnail and its placeholder, so it should also describe the corners and the older-device exception.

Two things in the layout deserve a look on a device. If theme_thumb has padding or a scale type that leaves empty bands, the clip falls on the view's edge and not on the picture's edge, so the rounding would be less visible. And if the GIF tag sits in a corner on top of the thumbnail, it is probably a separate view and is not clipped along with it, so it may stick out slightly past the curve. Neither can be settled from the adapter, and neither makes bitmap rounding more attractive.

A test should bind one card in each mode on Lollipop or later, lay the thumbnail out at a fixed size, and check that it clips to its outline and that the outline is a full-size round rectangle with the same radius in both modes. Laying the same view out again at another size and asking for the outline once more would pin down that the shape follows the view. A run below Lollipop should confirm that binding completes and leaves the thumbnail unclipped.

@@ -1,6 +1,10 @@
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +28,15 @@
  * Binds room theme cards in two modes chosen by listType, which only the two-argument constructor
  * sets. Type 2 shows the item's url image, remaining time, in-use check and delete button. Any
  * other type shows the thumb image, price, selection check and no delete. Both modes load a
- * 400-size thumbnail over a colored placeholder and show the preview button and GIF tag only for
- * GIF themes.
+ * 400-size thumbnail over a colored placeholder, both clipped to the same rounded corners, and show
+ * the preview button and GIF tag only for GIF themes. Before Lollipop the corners stay square.
  */
 public class RoomThemesAdapter extends BaseQuickAdapter<RoomThemes, BaseViewHolder> {
+
+    /**
+     * Thumbnail corner radius in dp, shared by both modes because they use the same card layout.
+     */
+    private static final float THUMB_CORNER_DP = 10.0F;
 
     private final RequestManager imageLoader;
     /**
@@ -39,7 +48,15 @@
      * mode.
      */
     private int listType;
+    /**
+     * THUMB_CORNER_DP converted to pixels.
+     */
     int cornerRadius ;
+    /**
+     * One instance serves every card. Created on first use, because the class does not exist before
+     * Lollipop.
+     */
+    private ViewOutlineProvider thumbOutline;
 
     /**
      * Registers only the preview click, matching the mode where delete is hidden.
@@ -47,7 +64,7 @@
     public RoomThemesAdapter(Context context) {
         super(R.layout.item_chat_room_themes);
         imageLoader = Glide.with(context);
-        cornerRadius = DensityUtils.dp2px(context, 10.0F);
+        cornerRadius = DensityUtils.dp2px(context, THUMB_CORNER_DP);
         addChildClickViewIds(R.id.preview );
     }
 
@@ -57,7 +74,7 @@
     public RoomThemesAdapter(Context context, int type) {
         super(R.layout.item_chat_room_themes);
         imageLoader = Glide.with(context);
-        cornerRadius = DensityUtils.dp2px(context, 11.0F);
+        cornerRadius = DensityUtils.dp2px(context, THUMB_CORNER_DP);
         listType = type;
         addChildClickViewIds(R.id.preview, R.id.delete);
     }
@@ -87,9 +104,11 @@
             holder.setGone(R.id.delete, true);
         }
 
+        ImageView thumbView = (ImageView) holder.getView(R.id.theme_thumb);
+        roundCorners(thumbView);
         imageLoader.load(ImageUrlUtils.thumbUrl(thumbUrl, 400))
                 .apply(placeholder)
-                .into((ImageView) holder.getView(R.id.theme_thumb));
+                .into(thumbView);
 
         holder.setText(R.id.name, item.getTitle());
 
@@ -103,4 +122,37 @@
             holder.setGone(R.id.iconTagGif, true);
         }
     }
+
+    /**
+     * Clips the view rather than the bitmap, so the placeholder, still images and GIF frames all get
+     * the same corners whatever size was downloaded. Views cannot clip to an outline before
+     * Lollipop, so they are left square there.
+     */
+    private void roundCorners(ImageView thumbView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (thumbOutline == null) {
+            thumbOutline = new RoundedOutline(cornerRadius);
+        }
+        thumbView.setOutlineProvider(thumbOutline);
+        thumbView.setClipToOutline(true);
+    }
+
+    /**
+     * Outlines a view as a round rectangle of its current size.
+     */
+    private static class RoundedOutline extends ViewOutlineProvider {
+
+        private final int radius;
+
+        RoundedOutline(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
